When copyStreamToFile or writeTextToFile fails partway, the file that was already at the destination is lost: it is emptied as soon as writing begins, and a truncated remnant is left under its name. A copy whose final close fails is even reported as successful.

The destination should hold either its complete old content or its complete new content, and a failed first write should leave no file there. copyStreamToFile should return false when closing the output fails. Otherwise signatures and failure reporting stay as they are. Needing permission to create files in the destination folder, and space for both versions, is acceptable.

Both writers open the destination directly. FileOutputStream(File(outputFilePath)) and FileWriter(savePath) each truncate an existing file at the moment they open it, before a single new byte has arrived. Everything that can go wrong afterwards, such as a dropped source stream or a full disk, therefore happens when the old content is already gone. The false result or the stack trace tells someone about the failure, but neither brings the file back.

Take a copy over an existing picture where the source delivers 16384 bytes and then throws on the next read. Today two chunks of 8192 bytes go out, the third read throws, and the method returns false with a 16384-byte stump where the picture was. With the new behaviour the result is still false, but the stump lives in a temporary file that is deleted, and the old picture is untouched. If there was no picture before, there is none afterwards either, so code that checks for the file's existence is not misled.

There is a second defect in the copy. os.close() runs in the finally block and its IOException is swallowed, while return true has already been chosen. Some file systems report a write problem only at close, so the caller can be told that a damaged file is fine. The close has to happen inside the guarded part, before success is decided. Kotlin's use does that: it closes on every path and lets a close error through when the body itself succeeded.

The text writer has a related gap. If fileWriter.write(content) throws, fileWriter.close() is skipped and the handle leaks. More commonly, a short text sits in the writer's buffer and reaches the disk only at close. With "draft one" stored and "draft two" being saved to a full disk, the present code ends with an empty file and a printed trace. Under the new code the trace is still printed and "draft one" is still there.

The remedy is to write elsewhere and move the finished file into place. One private helper, replaceFile, can own that sequence for both methods, with each passing in only how the content is produced. Deleting the partial destination in a catch block would be smaller, but it removes the stump without saving the old content. Copying the old file to a backup first would mean extra I/O on every successful write and a restore step that can fail in its turn. A rename within one directory avoids both, and on Android's file systems it should replace the old entry in a single step.

The temporary file must sit next to the destination, because renameTo generally cannot cross file systems. I let File.createTempFile pick a unique name, so two simultaneous writers to the same path do not scribble into one another's work; the last rename wins. The price is that a process killed midway can leave a stray file, whereas a fixed name would be reused. I prefer the stray. I keep the destination's extension on the temporary name, since shared media folders can be particular about file types, and fall back to the default suffix when there is none.

A rename treats a few destinations differently from opening them, so the helper has to compensate. Renaming over a symbolic link would replace the link rather than the file it points to, so I resolve canonicalFile first; that also gives a relative path a real parent directory. Renaming also succeeds over a read-only file, which opening for output normally refuses, so an existing destination that fails canWrite() raises an IOException. A missing parent directory still fails, now when the temporary file is created, and a directory as destination fails at the rename. All of these are IOExceptions, which the existing catch clauses already handle.

Since the boolean from renameTo is easy to ignore, I turn false into an IOException. Cleanup goes in a finally around both the writing and the move, so it also covers unchecked exceptions. After a successful move the temporary name no longer exists and delete() simply returns false. The caller's input stream keeps its own close in the finally block of the copy, so it is closed even when the temporary file could not be created.

The hand-written read loop can become inputStream.copyTo(os), whose default buffer is also 8 KB. OutputStream is then no longer mentioned, so its import goes. For text I stay with FileWriter, on the temporary file, so the encoding is chosen exactly as before. I do not force data to the disk before the rename; the guarantee covers failed writes and a killed process, not sudden power loss.

Tests should use a stream that throws after some bytes and assert false, unchanged old content, a closed input and no extra file in the directory. The same case without an old file should leave the directory empty. Successful copies, including an empty stream, should match byte for byte. One more case is worth pinning: copying a file onto itself, which today truncates the source before the first read and returns true with an empty file, should now keep its content.

@@ -1,7 +1,7 @@
 /*
  * Chooses an app-specific pictures directory and copies streams or writes text into files,
  * reporting the I/O failures each method catches through a false return or a printed stack trace
- * instead of throwing.
+ * instead of throwing. An existing file keeps its old content until the new content is complete.
  */
 package app.keyboard
 
@@ -16,7 +16,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object FileUtils {
     /**
@@ -39,33 +38,48 @@
         return savePath
     }
 
+    /**
+     * Lets [writeContent] fill a temporary file next to [target], then moves it over [target].
+     * If anything fails, [target] is left as it was and the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContent: (File) -> Unit) {
+        // Resolves symbolic links, so that the move replaces the linked file and not the link.
+        val destination = target.canonicalFile
+        // A move would succeed even over a read-only file, so that case is refused here.
+        if (destination.exists() && !destination.canWrite()) {
+            throw IOException("Cannot write to $destination")
+        }
+
+        // Same directory, because a move cannot cross file systems. A null suffix means ".tmp".
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        val tempFile = File.createTempFile("write", suffix, destination.parentFile)
+        try {
+            writeContent(tempFile)
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Cannot move $tempFile to $destination")
+            }
+        } finally {
+            // Has no effect after a successful move, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     @JvmStatic
     @WorkerThread
     fun copyStreamToFile(inputStream: InputStream, outputFilePath: String): Boolean {
-        var os: OutputStream? = null
         try {
-            os = FileOutputStream(File(outputFilePath))
-            val buffer = ByteArray(1024 * 8)
-
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            var length = inputStream.read(buffer, 0, buffer.size)
-            while (length != -1) {
-                os.write(buffer, 0, length)
-                length = inputStream.read(buffer, 0, buffer.size)
+            replaceFile(File(outputFilePath)) { tempFile ->
+                // An error while closing the output counts as a failed copy.
+                FileOutputStream(tempFile).use { os -> inputStream.copyTo(os) }
             }
             return true
         } catch (e: IOException) {
             return false
         } finally {
-            // Runs on success and failure alike: the output stream and the caller's input stream
-            // are both closed here, with close errors ignored.
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                }
-
-            }
+            // Runs on success and failure alike: the caller's input stream is closed here, with
+            // close errors ignored.
             try {
                 inputStream.close()
             } catch (e: IOException) {
@@ -80,9 +94,9 @@
         // Null or whitespace-only content writes nothing and leaves any existing file unchanged.
         if (!(content == null || content.isBlank())) {
             try {
-                val fileWriter = FileWriter(savePath)
-                fileWriter.write(content)
-                fileWriter.close()
+                replaceFile(File(savePath)) { tempFile ->
+                    FileWriter(tempFile).use { fileWriter -> fileWriter.write(content) }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
